The QR code login has a production address and a test address, but nothing decides between them when the app runs. One screen hard-wires the test address, and another picks the production address in both branches of its condition. A single runtime switch is wanted. Screens could then ask for "the login address for the current environment", and it could be flipped and flipped back without changing each caller.

Today the class exposes qrCodeLogin and qrCodeLogin_test as two public, non-final strings. Their comment already says either can be reassigned while the app runs. Which one a request uses is fixed at each call site. The auth login screen posts to qrCodeLogin_test. The activity page screen evaluates a ternary whose branches both give qrCodeLogin. So moving the app between environments means editing every caller, and nothing records which environment is meant to be active. That choice belongs with the address table itself.

The code suggests a shortcut: assign qrCodeLogin = qrCodeLogin_test at startup, since the fields are mutable. That loses the production value for the rest of the run, and there is no way back to it. Making one field final or renaming either is also out, because existing screens read both by name. Instead I keep both fields exactly as they are. I add a private flag, useTestLogin, which defaults to false. Next to it go setUseTestLogin and isUseTestLogin, and getQrCodeLoginUrl, which returns qrCodeLogin_test when the flag is set and qrCodeLogin otherwise. The flag is volatile because a debug toggle would likely be set on the UI thread while requests are built on another thread.

getQrCodeLoginUrl reads the two fields each time it is called rather than caching a string. If some code still reassigns qrCodeLogin or qrCodeLogin_test, the accessor returns the new value. With the flag at its default, getQrCodeLoginUrl() returns whatever qrCodeLogin holds, the production login address. After setUseTestLogin(true) it returns the value of qrCodeLogin_test. If qrCodeLogin_test is then reassigned to another string, the next call returns that string. setUseTestLogin(false) brings back qrCodeLogin unchanged, which plain reassignment could not do.

Callers see nothing different. No existing field changes its value, modifier or name. The auth login screen still posts to qrCodeLogin_test, the activity page screen still reads qrCodeLogin, and the web pages keep reading fwxy and yishizc. Moving those screens over to the accessor is a later, separate step. It is probably where the ternary in the activity page will be cleaned up, but that lies outside this class. The comment on qrCodeLogin_test stays true, and I give the new flag a comment that points at the switch so readers know the intended way to choose. The new members go in two places: the flag beside the login fields it governs, and the methods at the end of the class after openDoorLog.

A unit test should pin down four things. isUseTestLogin() is false by default. getQrCodeLoginUrl() equals qrCodeLogin before any switch and equals qrCodeLogin_test after setUseTestLogin(true). Reassigning qrCodeLogin_test while switched on is reflected on the next call. Switching back off returns qrCodeLogin again. Because the flag is static, the test must reset it afterwards so other tests such as the mine tab checks are not affected.

@@ -22,6 +22,12 @@
      * the app runs.
      */
     public static String qrCodeLogin_test="https://testapi.service.example/test_sas/index.php/Api/Public/qrCodeLogin";
+    /**
+     * Chooses which of qrCodeLogin and qrCodeLogin_test getQrCodeLoginUrl() hands out. Defaults to
+     * false, so the production login stays in use unless something switches it on; prefer this
+     * switch over reassigning either address.
+     */
+    private static volatile boolean useTestLogin = false;
 
     public static final String getScoreCenter= "apiv4/UserCenter/getScoreCenter";
 
@@ -129,4 +135,23 @@
      */
     public static final String addOwnerQrCode="https://qrcode.community.example:8889/cgi-bin/qrcode/addOwnerQrCode";
     public static final String openDoorLog="https://api.door.example/index.php/Web/InterfaceV2/openDoorLog";
+
+    /**
+     * Switches the QR code login between the production and test addresses for the rest of the run.
+     */
+    public static void setUseTestLogin(boolean useTest) {
+        useTestLogin = useTest;
+    }
+
+    public static boolean isUseTestLogin() {
+        return useTestLogin;
+    }
+
+    /**
+     * Returns the QR code login address for the current environment. The fields are read at call
+     * time, so a reassigned qrCodeLogin or qrCodeLogin_test is picked up.
+     */
+    public static String getQrCodeLoginUrl() {
+        return useTestLogin ? qrCodeLogin_test : qrCodeLogin;
+    }
 }
